Taps on a video row or its selection marker report the position the row had when it was last bound. If rows are inserted or removed above it and the row is not bound again, that position is out of date, so the callback receives an item and a position that no longer belong together. A screen acting on the position can then touch the wrong video. Taps and long presses should always report the video the row stands for at that moment, with its current position where one is passed, and a row that has already left the list should report nothing.

The row listener, the long press listener and the marker listener are all created while a row is bound, and each closes over the `item` of that bind. The two tap listeners also close over `position`. Those values are right when the bind happens, but nothing refreshes them until the holder is bound again. RecyclerView deliberately does not rebind rows that merely shift because of an insert or removal elsewhere, so a holder can sit at a new place while its listeners still carry the old number.

Take a list A, B, C, bound at 0, 1 and 2. A is removed with an item-level notification, so B moves to 0 and C to 1 without a new bind. Tapping B today calls `videoItemClick(B, 1)`, and 1 is now where C lives. If the receiver toggles or refreshes by position, it works on C. When the listener resolves the row as it fires, the same tap gives `videoItemClick(B, 0)`.

The marker listener already half recognises this. It checks that `getItem(holder.layoutPosition)` is not null, but then throws that lookup away and forwards the captured pair. In the example above the check passes, because position 0 has an item, and the callback still gets B with 1. So the check filters out some taps without making the forwarded values any more correct. The row listener has no check at all, and the long press hands over the bound item whatever has happened since.

I want one place that answers which row a holder stands for now, and all three listeners going through it. It reads the holder's adapter position, gives up on `NO_POSITION`, looks the item up with `getItem`, gives up on null, and otherwise passes item and position together. Since both come from the same lookup, they cannot disagree. It also covers a list whose entry is replaced by a new object without a rebind: the receiver gets the object in the list rather than the one the row was last drawn from, which matters if it changes `isSel` on it.

I prefer `bindingAdapterPosition` to the `layoutPosition` the marker uses today. The layout position reflects the last completed layout, so between a data change and the next layout it can index the new data with an old number. The binding adapter position accounts for pending item updates and is relative to this adapter, which is what both `getItem` and the bind-time position mean. It needs a RecyclerView version that has the property, which the project probably has but the build will confirm.

Forcing a rebind of everything after each change would also refresh the captured values, but it puts the burden on every piece of code that alters the list and redraws rows for no visual reason. I also considered attaching the listeners once at holder creation. I leave them in the bind step, because the base adapter may attach its own listeners around creation, and changing which one wins is a risk this fix does not need.

Some taps now do nothing. Suppose C is removed from A, B, C and is tapped while it fades out: today the row listener sends `videoItemClick(C, 2)`, and afterwards nothing is sent because the holder has no position. The same applies in the short window after a full refresh is requested and before the next layout. A long press in those states is ignored too, though the listener still returns true, so the gesture stays consumed. A row rebound with a null item keeps its earlier listeners, but they should find no item and stay quiet instead of reporting the previous video.

A test should bind three rows, remove the first with an item-level notification, and check that tapping the row and the marker of the second both deliver that video with position 0. It should also check that a removed row delivers neither tap nor long press, and that with an unchanged list each callback receives the same item and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each video entry as a list row with its title, cover, watched and total episode count, and
  * a selection marker that is visible only while manage mode is on. Taps on the row or the marker
- * go to the CallBack with the item and its bound position, and a long press passes only the item.
+ * go to the CallBack with the item the row stands for at that moment and its current position, and
+ * a long press passes only the item. A row that has already left the list reports nothing.
  */
 package com.teltavik.pmbook.ui.main.bookshelf.style1.books
 
@@ -32,7 +33,8 @@
         position: Int,
         item: VideoStarEntity?
     ) {
-        // A null item leaves the recycled holder's earlier content and listeners in place.
+        // A null item leaves the recycled holder's earlier content and listeners in place. The
+        // listeners look their item up when they fire, so they do not report the earlier one.
         item?.let {
             holder.binding.tvName.text = item.videoTitle
             holder.binding.ivCover.loadNormalImage(mContext,item.videoCover)
@@ -41,22 +43,41 @@
             holder.binding.rtvSel.visible(isManage())
             holder.binding.rtvSel.isSelected = item.isSel
 
+            // Rows that only shift are not bound again, so the listeners must not use the item and
+            // position of this bind.
             holder.itemView.setOnClickListener {
-                itemClick.videoItemClick(item, position)
+                withCurrentRow(holder) { current, currentPosition ->
+                    itemClick.videoItemClick(current, currentPosition)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                itemClick.videoItemLongCLick(item)
+                withCurrentRow(holder) { current, _ ->
+                    itemClick.videoItemLongCLick(current)
+                }
                 // Returning true consumes the long press.
                 true
             }
             holder.binding.rtvSel.setOnClickListener {
-                // The current layout position must still resolve to an item, but the item and
-                // position captured at bind time are what get forwarded.
-                if (null != getItem(holder.layoutPosition)) {
-                    itemClick.videoItemClick(item, position)
+                withCurrentRow(holder) { current, currentPosition ->
+                    itemClick.videoItemClick(current, currentPosition)
                 }
             }
         }
+    }
+
+    // Passes on the item and position the holder stands for right now. Nothing happens when the
+    // holder has no adapter position, for example after its row was removed, or when there is no
+    // item at that position.
+    private fun withCurrentRow(
+        holder: MyViewHolder,
+        action: (VideoStarEntity, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        action(item, position)
     }
 
     class MyViewHolder(
